The default mask that create$default takes is a bare int. A caller who wants defaults only for, say, the caption and the divider has to count bit positions against the argument order and pass a magic number such as 2056. Reading a mask back is just as opaque. There is also no way to ask an existing style for the colour of one role named the same way. Callers should be able to build masks from named roles and look up a colour by the same names. Today's numeric masks, including -1 and 0, must keep their current meaning.

create$default takes twelve packed colours and an int mask. It tests the mask with literal powers of two: bit 1 for the headline, 2 for the title, and so on up to 2048 for the divider. A set bit swaps the argument for one of the palette defaults. The only statement of which bit belongs to which role is the ordering rule in the Javadoc and the comment that uses mask 9 as its example. Anyone writing a mask has to reproduce that ordering in their head. The one known caller passes -1, which is harmless because every bit is set. A partial mask, though, is a number that means nothing on sight. Nothing stops a typo from picking the wrong role, because every value in 0 to 4095 is a legal mask.

What is missing is a vocabulary for the roles. I will add one public int constant per role, each equal to the bit that create$default already tests for that argument. I will also add a constant for all twelve bits together. Callers can then write MASK_CAPTION | MASK_DIVIDER instead of 2056. Inside create$default, each literal test becomes a test against the matching constant. The file then says in one place which bit means which role, and the conditional reads as what it checks.

The values have to match the current literals exactly. Saved masks or masks computed elsewhere may rest on those numbers, and the known caller passes -1. MASK_HEADLINE is 1 and MASK_DIVIDER is 2048, doubling along the field order in between. MASK_ALL is 4095, the same value the comment already names as replacing all twelve. Because the constants keep the numbers, mask -1 still sets every tested bit and yields the twelve defaults. Mask 0 still keeps every argument. The ProviderFactory call needs no change.

The second part of the feature is reading a colour back by role. A style is just twelve public fields. When code holds a role as one of these bits, for example while iterating over roles to draw a swatch or to compare two styles role by role, it has no way to go from the bit to the field without its own twelve-way switch. I will add an instance method colorOf that takes a single role bit and returns the matching field. It uses a switch over the constants so the mapping sits next to the one in create$default.

For the edge cases of colorOf, I considered returning zero for anything unknown. That would be silent and indistinguishable from a real transparent colour. A value like 3 (headline plus title), 0, MASK_ALL, or a bit above 2048 names no single role. colorOf throws IllegalArgumentException for those, with a message that includes the offending value. create$default is not tightened the same way. It has always ignored bits above 2048, and -1 depends on that, so its behaviour stays exactly as it is.

I also considered an enum of roles instead of int constants. An enum would be more type-safe, but create$default is defined by its int mask. Every existing caller passes an int, and an enum would need a conversion step to build that mask anyway. Int constants combine with | directly and fit the signature unchanged, so they are the smaller and more honest addition.

The Javadoc on create$default currently says only that bit i selects the default for argument i. I will point it at the constants and keep the positional rule. The comment inside the method now gives mask 9 as an example. I will restate it as MASK_HEADLINE | MASK_CAPTION while keeping the number 9, and restate 4095 as MASK_ALL, so the comment stays true and shows the new spelling. The class Javadoc gains a sentence saying the role constants name the mask bits and the fields.

Two examples with values. Today, create$default with every colour argument 0 and mask 9 returns a style whose headlineColor is t1.l0_2.d(0xFF3C3C3BL) and whose captionColor is t1.l0_2.d(0xFF8F9193L), with the other ten fields 0. With the change, MASK_HEADLINE | MASK_CAPTION evaluates to 9 and produces exactly that style. On the result, colorOf(MASK_CAPTION) returns the same value as captionColor, and colorOf(MASK_LINK) returns 0. A call such as colorOf(9) throws, because 9 is two roles rather than one.

A test should pin down that each constant equals the power of two at its field's position and that MASK_ALL is 4095. It should check that create$default with -1 and with MASK_ALL give identical fields, and that a mask of one constant changes only that field. It should also show that colorOf returns each of the twelve fields for its constant and throws for 0, for a combined mask and for 4096.

@@ -10,7 +10,8 @@
 /**
  * The text colours of a screen, packed Color values. create$default fills every colour whose mask bit
  * is set with the app's palette (app.ui.base.AppColors): dark grey text, grey secondary text, the
- * brand blue for links and accents, white on the brand blue.
+ * brand blue for links and accents, white on the brand blue. The MASK_ constants name the mask bit of
+ * each role, and colorOf reads the colour of one role back by the same constant.
  */
 public final class TextStyleFactory {
     public final long headlineColor;
@@ -25,6 +26,22 @@
     public final long disabledColor;
     public final long onPrimaryColor;
     public final long dividerColor;
+
+    /** Mask bits of the twelve roles, in field and argument order. */
+    public static final int MASK_HEADLINE = 1;
+    public static final int MASK_TITLE = 2;
+    public static final int MASK_BODY = 4;
+    public static final int MASK_CAPTION = 8;
+    public static final int MASK_LABEL = 16;
+    public static final int MASK_HINT = 32;
+    public static final int MASK_LINK = 64;
+    public static final int MASK_ACCENT = 128;
+    public static final int MASK_ERROR = 256;
+    public static final int MASK_DISABLED = 512;
+    public static final int MASK_ON_PRIMARY = 1024;
+    public static final int MASK_DIVIDER = 2048;
+    /** All twelve role bits. */
+    public static final int MASK_ALL = 4095;
 
     /**
      * Arguments are stored in the same order as the fields, with no check or conversion.
@@ -46,7 +63,10 @@
         this.dividerColor = dividerColor;
     }
 
-    /** Bit i of mask set: argument i takes its default colour. */
+    /**
+     * Bit i of mask set: argument i takes its default colour. The bits are the MASK_ constants and
+     * may be combined with |.
+     */
     public static TextStyleFactory create$default(long headlineColor, long titleColor, long bodyColor, long captionColor,
             long labelColor, long hintColor, long linkColor, long accentColor, long errorColor, long disabledColor,
             long onPrimaryColor, long dividerColor, int mask) {
@@ -55,21 +75,43 @@
         long text = t1.l0_2.d(0xFF3C3C3BL);
         long secondary = t1.l0_2.d(0xFF8F9193L);
         long brand = t1.l0_2.d(0xFF1051BFL);
-        // Bit i selects argument i in declaration order. Mask 9 (bits 0 and 3) gives headline and
-        // caption their defaults and keeps the other ten as passed. Mask 0 keeps all twelve
-        // arguments, and 4095 replaces all twelve.
+        // Bit i selects argument i in declaration order. Mask 9 (MASK_HEADLINE | MASK_CAPTION)
+        // gives headline and caption their defaults and keeps the other ten as passed. Mask 0
+        // keeps all twelve arguments, and MASK_ALL (4095) replaces all twelve.
         return new TextStyleFactory(
-                (mask & 1) != 0 ? text : headlineColor,
-                (mask & 2) != 0 ? text : titleColor,
-                (mask & 4) != 0 ? text : bodyColor,
-                (mask & 8) != 0 ? secondary : captionColor,
-                (mask & 16) != 0 ? secondary : labelColor,
-                (mask & 32) != 0 ? secondary : hintColor,
-                (mask & 64) != 0 ? brand : linkColor,
-                (mask & 128) != 0 ? brand : accentColor,
-                (mask & 256) != 0 ? t1.l0_2.d(0xFFC0000BL) : errorColor,
-                (mask & 512) != 0 ? secondary : disabledColor,
-                (mask & 1024) != 0 ? t1.l0_2.d(0xFFFFFFFFL) : onPrimaryColor,
-                (mask & 2048) != 0 ? t1.l0_2.d(0xFFE2E2E5L) : dividerColor);
+                (mask & MASK_HEADLINE) != 0 ? text : headlineColor,
+                (mask & MASK_TITLE) != 0 ? text : titleColor,
+                (mask & MASK_BODY) != 0 ? text : bodyColor,
+                (mask & MASK_CAPTION) != 0 ? secondary : captionColor,
+                (mask & MASK_LABEL) != 0 ? secondary : labelColor,
+                (mask & MASK_HINT) != 0 ? secondary : hintColor,
+                (mask & MASK_LINK) != 0 ? brand : linkColor,
+                (mask & MASK_ACCENT) != 0 ? brand : accentColor,
+                (mask & MASK_ERROR) != 0 ? t1.l0_2.d(0xFFC0000BL) : errorColor,
+                (mask & MASK_DISABLED) != 0 ? secondary : disabledColor,
+                (mask & MASK_ON_PRIMARY) != 0 ? t1.l0_2.d(0xFFFFFFFFL) : onPrimaryColor,
+                (mask & MASK_DIVIDER) != 0 ? t1.l0_2.d(0xFFE2E2E5L) : dividerColor);
+    }
+
+    /**
+     * The colour of one role, named by its MASK_ constant. Anything that is not exactly one role bit
+     * is rejected with IllegalArgumentException.
+     */
+    public long colorOf(int role) {
+        switch (role) {
+            case MASK_HEADLINE: return headlineColor;
+            case MASK_TITLE: return titleColor;
+            case MASK_BODY: return bodyColor;
+            case MASK_CAPTION: return captionColor;
+            case MASK_LABEL: return labelColor;
+            case MASK_HINT: return hintColor;
+            case MASK_LINK: return linkColor;
+            case MASK_ACCENT: return accentColor;
+            case MASK_ERROR: return errorColor;
+            case MASK_DISABLED: return disabledColor;
+            case MASK_ON_PRIMARY: return onPrimaryColor;
+            case MASK_DIVIDER: return dividerColor;
+            default: throw new IllegalArgumentException("not a single role bit: " + role);
+        }
     }
 }
